The sonic screwdriver's scan charge is not tied to anything. Every counted use adds to one counter on the stack, whichever entity it lands on and however long ago the last use was. Six uses on a zombie and seven on a skeleton print the skeleton's details. A charge left at twelve for an hour finishes with one stray click on a different mob. A scan should only complete after thirteen uses in a row on the same entity, with no long pause between them. A pause or a change of target should start the count again.

Today the entity interaction handler does its work on the server only, and only when canScan allows it. It reads "charge" from the stack's tag, adds one and writes it back. It plays the sonic sound, and once the value passes 12 it prints the target's name, health and position and resets the charge to 0. Nothing records which entity the charge was built on or when the last counted use happened. The counter is just a running total across every living entity the stack touches.

That is the gap. The scan is meant to read one creature, but the thirteenth use reports whatever that use landed on. The earlier twelve can be spread over any number of other mobs. Take seven uses on entity A and then six on entity B. Each use passes canScan, because nothing has been scanned yet, so the charge climbs 1 through 13. The sixth use on B prints B's details after only six uses on it. In the same way, twelve uses followed by a long gap leave the stack "armed", and the next use on anything completes a scan at once.

The fix is to give the charge an owner and a freshness window. I keep the existing "charge" key exactly as it is, because other code, probably the sonic overlay, may read it. I add two companion keys. "charging" holds the entity id the current charge belongs to. "chargedAt" holds the total world time of the last counted use. Both are read through the same tag getters the file already uses. A missing key reads as 0, so stacks saved before this change load without trouble. The only effect on them is that a partial charge left on an old stack restarts once, which is the desired behaviour anyway.

The work goes into a small static helper, nextCharge. It sits beside canScan and takes the tag, the target and the current time, and returns the charge the use brings the stack to. If the stored charge is above zero and either the charging id differs from the target's id or more than CHARGE_TIMEOUT ticks have passed since chargedAt, it treats the stored charge as 0. Either way it records the target's id and the time, then returns the charge plus one. The handler writes that value to "charge" just as before. The sound still plays on every counted use, so the audible feedback is unchanged.

I considered folding the target check into canScan, but canScan answers a different question. It decides whether the stack may charge on an entity at all, given the 100-tick cooldown after a finished scan, and it rightly leaves the tag untouched when it refuses. Restarting a charge is not a refusal: the use still counts, it just counts as the first one. Keeping the two apart also means a use on a recently scanned entity stays completely inert. It neither adds charge nor disturbs a charge being built on another entity.

I also name the magic numbers now that there are three of them. SCAN_HITS is 13, and the completion test becomes charge >= SCAN_HITS. For integers that is exactly the old charge > 12, so the scan still completes on the thirteenth counted use. SCAN_COOLDOWN is 100 and replaces the literal in canScan's comparison, which stays a strict greater-than, so time 1100 after a scan at 1000 is still refused and 1101 is allowed. CHARGE_TIMEOUT is 40 ticks. That is two seconds, which is generous for steady right-clicking but short enough that walking away abandons the scan.

For the time source I use playerIn.field_70170_p.func_82737_E(), the same call the handler already makes when it stores scannedAt. This is total world time, so /time set does not move it backwards. If it ever stands still or jumps back, the difference is zero or negative, which is not above 40, so the charge simply continues rather than resetting forever.

Edge cases follow from the comparisons. A gap of exactly 40 ticks keeps the charge, and 41 restarts it. When the stored charge is 0, whether the key is missing or a scan has just completed, nothing needs resetting and the use returns 1 whatever the stored id says. That is why the check is guarded by charge > 0. Otherwise a fresh stack with "charging" reading 0 would look like a target switch for every entity, which would do no harm but would be needlessly confusing. Entity ids are per world and may be reused after a mob despawns. A reused id within 40 ticks could continue a charge, which is an acceptable corner.

With the change, the earlier example plays out differently. Seven uses on A build the charge to 7. The first use on B sees charging equal to A's id, so it restarts and stores 1 with charging set to B. B then needs twelve more uses, and the report comes on the thirteenth use on B. For the stale case, twelve uses on A at world time 5000 leave charge 12 and chargedAt 5000. A use on A at 5041 sees a difference of 41, above 40, and stores 1 instead of printing. A use at 5040 would have printed.

After a completed scan the handler still writes charge 0, the scanned id and scannedAt, so the cooldown behaviour is untouched. The chat lines, their colours and their order do not change, and the method still returns true on both sides. The constructor and the block interaction are not involved. The DMItems registrations, which pass pitches of 1.0, 0.85 and 0.55, keep compiling and behaving as before.

The comments need mending too. The file header and class javadoc should say the charge belongs to one target and lapses. The "13th interaction" remark before the completion check should say thirteen consecutive uses on the same entity. The line reading the charge should mention the restart. Next to the reset to 0 I note that the next counted use starts a fresh charge on whatever it lands on.

A test should pin down several things. Thirteen uses on one entity within the timeout print once. Alternating between two entities never prints. A 41-tick gap restarts the count while a 40-tick gap does not. A stack carrying the old keys only, with charge 12 and no "charging", restarts rather than completing on the next use against an entity with a nonzero id.

@@ -1,9 +1,11 @@
 /*
  * Right-clicking a block passes it with the item's pitch to ActionList's redstone interaction.
  * Hitting a living entity charges a scan kept in the stack's tag and plays a sound on each counted
- * hit. On the 13th counted hit the target's name, health and position are sent to the player in
- * chat. The tag then records the entity id and world time, and canScan refuses further charge on
- * that entity for 100 ticks.
+ * hit. A charge belongs to the entity it was started on: hitting another entity, or pausing for
+ * more than CHARGE_TIMEOUT ticks, starts it again from 1. On the 13th consecutive counted hit on
+ * the same entity the target's name, health and position are sent to the player in chat. The tag
+ * then records the entity id and world time, and canScan refuses further charge on that entity
+ * for 100 ticks.
  */
 package uk.co.quasaren.common.item;
 
@@ -24,9 +26,24 @@
 import uk.co.quasaren.common.init.DMCreativeTabs;
 
 /**
- * The charge and scan state are kept on each stack, on the server.
+ * The charge and scan state are kept on each stack, on the server. Besides "charge", the tag
+ * holds "charging", the id of the entity the charge belongs to, and "chargedAt", the world time
+ * of the last counted hit.
  */
 public class ItemSonicScrewdriver extends Item {
+
+	/**
+	 * Consecutive counted hits on one entity needed to complete a scan.
+	 */
+	private static final int SCAN_HITS = 13;
+	/**
+	 * Ticks after a completed scan during which the same entity cannot be charged again.
+	 */
+	private static final long SCAN_COOLDOWN = 100;
+	/**
+	 * Longest gap in ticks between counted hits before a charge lapses and starts again.
+	 */
+	private static final long CHARGE_TIMEOUT = 40;
 
 	/**
 	 * Added to the scan sound's pitch and passed unchanged to the block interaction.
@@ -54,16 +71,18 @@
 		if (!playerIn.field_70170_p.field_72995_K && canScan(stack, target)) {
 			// canScan has just given the stack a tag if it had none, so this read is never null.
 			NBTTagCompound tag = stack.func_77978_p();
-			// A missing "charge" key reads as 0, so the first counted hit stores 1.
-			int charge = tag.func_74762_e("charge") + 1;
+			// A missing "charge" key reads as 0, so the first counted hit stores 1; a charge left
+			// on another entity, or older than CHARGE_TIMEOUT ticks, also starts again at 1.
+			int charge = nextCharge(tag, target, playerIn.field_70170_p.func_82737_E());
 			tag.func_74768_a("charge", charge);
 			// The pitch gains 0.8 plus 0 or 0.1, so with pitch 1.0 the sound plays at 1.8 or 1.9.
 			playerIn.field_70170_p.func_72908_a(playerIn.field_70165_t + 0.5, playerIn.field_70163_u + 0.5,
 					playerIn.field_70161_v + 0.5,
 					"thedalekmod:dalek.sonicscrewdriver", 1.0F,
 					this.pitch + 0.8F + new Random().nextInt(2) / 10.0F);
-			// Information appears only on the 13th interaction, and the count then resets to 0.
-			if (charge > 12) {
+			// Information appears only on the 13th consecutive interaction with the same entity,
+			// and the count then resets to 0.
+			if (charge >= SCAN_HITS) {
 				String entityName = target.func_70005_c_();
 				playerIn.func_145747_a(new ChatComponentText(
 						EnumChatFormatting.YELLOW + "-----------------------------------------------------"));
@@ -81,6 +100,8 @@
 						EnumChatFormatting.YELLOW + "-----------------------------------------------------"));
 				// Storing the id and time here is what makes canScan refuse this same entity for
 				// the next 100 ticks.
+				// With the charge back at 0 the next counted hit starts a fresh charge on whatever
+				// entity it lands on.
 				tag.func_74768_a("charge", 0);
 				tag.func_74768_a("scanned", target.func_145782_y());
 				tag.func_74772_a("scannedAt", playerIn.field_70170_p.func_82737_E());
@@ -88,6 +109,23 @@
 		}
 		// True comes back whether or not a hit counted, on both sides.
 		return true;
+	}
+
+	/**
+	 * Works out the charge this hit brings the stack to and records the target and time it was
+	 * counted at. A stored charge above 0 carries on only if it belongs to the same entity and its
+	 * last hit is no more than CHARGE_TIMEOUT ticks old; otherwise it starts again from 0. With
+	 * chargedAt 5000, a hit at 5040 carries on and a hit at 5041 starts again.
+	 */
+	private static int nextCharge(NBTTagCompound tag, EntityLivingBase target, long now) {
+		int charge = tag.func_74762_e("charge");
+		if (charge > 0 && (tag.func_74762_e("charging") != target.func_145782_y()
+				|| now - tag.func_74763_f("chargedAt") > CHARGE_TIMEOUT)) {
+			charge = 0;
+		}
+		tag.func_74768_a("charging", target.func_145782_y());
+		tag.func_74772_a("chargedAt", now);
+		return charge + 1;
 	}
 
 	/**
@@ -101,6 +139,6 @@
 		// With scannedAt 1000, time 1100 gives a difference of 100, which is not above 100 and is
 		// refused; 1101 is allowed.
 		return tag.func_74762_e("scanned") != entity.func_145782_y()
-				|| entity.field_70170_p.func_82737_E() - tag.func_74763_f("scannedAt") > 100;
+				|| entity.field_70170_p.func_82737_E() - tag.func_74763_f("scannedAt") > SCAN_COOLDOWN;
 	}
 }
